Popup_Toast repeats itself. The fragment constructor copies the text and window setup from the activity constructor. The two show3seconds overloads also share nearly their whole body, differing only by a listener call. Any fix to one copy has to be made by hand in the other, and they can drift apart. The auto-dismiss timer also uses the deprecated Handler created from whichever thread happens to call it. I want each piece of setup and show logic to live in one place, and the 3-second timer to run on the main thread explicitly. What callers see and when the popup closes should stay as they are.

This popup has two copy-paste duplications and one outdated idiom, all in the setup and show paths. The activity constructor calls super, sets the text on tv, and turns on full-screen and blurred background. The fragment constructor calls super with fragment.getActivity(), stores the fragment in mFragment, and then repeats the same three calls. The two show3seconds overloads are also almost line-for-line copies. Each calls the base showPopupWindow, disables the back key and outside taps, clears the root view's click listener and, when isHideButton is true, posts a 3000 ms task. The only difference is that the two-argument form also calls onDismissListener.onDismiss() inside that task when the listener is not null.

The cost is maintenance. The explanatory comments already differ between the two show methods. The first carries the notes about skipping the keyboard close, the Looper requirement and the null check on mPopupAnima. The second has only the outside-tap note and the note about when the listener runs. Someone who changes the timer, the dismiss guard or the flags in one copy can easily miss the other, and then the two entry points quietly behave differently.

The timer uses new Handler() with no arguments. That constructor takes the calling thread's Looper, and it is deprecated for exactly that reason: which thread the callback lands on is implicit. The existing comment states the requirement itself, saying the call must run on a thread that has a Looper, normally the main thread. The popup's real need is that dismiss runs on the UI thread. Saying so directly with Looper.getMainLooper() is the current idiom and removes the hidden dependency on the caller.

For the constructors, the natural form is delegation. The fragment constructor becomes this(fragment.getActivity(), text) followed by the assignment to mFragment. The activity constructor then owns the text and the window flags, and I extend its comment to say so. I considered a private init method called from both constructors. A single this(...) call is more direct, and the activity constructor already takes exactly the arguments the fragment one derives.

Delegation changes one detail. mFragment is now assigned after setText and the two window setters instead of before them. In the constructor lines, none of those three calls reads mFragment. The field has no initializer either, so delegation cannot reset it. The bound views have no initializers as well, so moving the binding into a delegated constructor does not clear tv or mPopupAnima after super has bound them. That last point has always held, since tv.setText already relies on it.

For the show methods, I make the one-argument overload return show3seconds(isHideButton, null). The two-argument overload keeps the single full body. Passing null takes the existing path where the listener call is skipped because of the onDismissListener != null check. That makes the one-argument form exactly the two-argument form without a listener. Overload resolution is safe: only one show3seconds takes two parameters, so the null literal cannot be ambiguous.

I also thought about moving the body into a private helper that both public methods call. A helper would shield the one-argument call from a subclass that overrides the two-argument method. This class probably has no subclasses, though, and delegating to the fuller overload is the usual Java convention that readers expect. I keep it simple and note the dispatch point here.

All the comments from the first copy move into the surviving body: the skipped keyboard close, the click-listener removal, the case where no timer is posted, and the mPopupAnima null check. I rewrite the Looper comment, because "must run on a thread that has one" is no longer true once the Handler names the main Looper. I also extend the listener comment to say the listener is skipped when none was passed. The one-argument path now reaches that case through null.

The only new import is android.os.Looper, placed next to the existing android.os.Handler import. Nothing else in the file needs to change. Callers of show3seconds(boolean) and show3seconds(boolean, OnDismissListener) keep the same signatures and still get the same instance back. The generated binding class refers to Popup_Toast as its target type and is untouched, because the @BindView fields tv and mPopupAnima keep their names and annotations.

Here is a main-thread example. A call to show3seconds(true) from an Activity today shows the popup and locks back and outside taps. It then posts to the main Looper, because that is the calling thread's Looper, and after 3000 ms calls dismiss if mPopupAnima is non-null. No listener runs. Under the new lines the same call goes to show3seconds(true, null). It shows and locks identically, posts to Looper.getMainLooper(), and after 3000 ms calls dismiss under the same guard. The listener check sees null and does nothing. The result is identical.

The second example is show3seconds(false, listener). Today the popup shows with back and outside taps disabled, no task is posted, and the listener never runs. The new lines behave the same way, because the isHideButton check that guards the timer is unchanged.

Behaviour changes only if the method is called off the main thread. If a caller uses a HandlerThread, the current timer fires on that thread and calls dismiss there. With the new lines it fires on the main thread. The task asks for exactly that difference, and it is the safer one for view work. For a thread with no Looper, the present code would throw when it builds the Handler, while the main-Looper Handler would not. The super.showPopupWindow() call before it probably already fails or misbehaves on such a thread, so no working caller depends on that exception.

Some edge cases stay exactly as they are. The listener still runs when the timer fires even if dismiss was skipped because mPopupAnima was null. It still does not run if the popup closes some other way. The posted task still holds the popup for 3000 ms. I am deliberately not adding timer cancellation on dismiss, because that would change when the listener runs, and the task is to keep that behaviour.

A test should pin down a few things. Constructing with a fragment sets the same text and the same full-screen and blur flags as constructing with its activity, and stores the fragment. show3seconds(true) dismisses after 3000 ms of main-Looper time and invokes no listener. show3seconds(true, listener) dismisses and calls the listener exactly once. show3seconds(false, listener) neither dismisses nor calls the listener. A Robolectric-style test can advance the main Looper clock by 3000 ms for the timed cases.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +34,8 @@
     public Popup_Toast(Activity activity, String text) {
         super(activity);
         // tv is bound during content creation inside the super constructor. Without that binding
-        // this line would throw.
+        // this line would throw. The fragment constructor below delegates here, so this is the
+        // only place that sets the text and the window flags.
         tv.setText(text);
 
         setPopupWindowFullScreen(true);
@@ -43,13 +45,9 @@
     private BaseFragment mFragment;
 
     public Popup_Toast(BaseFragment fragment, String text) {
-        super(fragment.getActivity());
+        this(fragment.getActivity(), text);
+        // Set after the shared setup; nothing in that setup reads it.
         this.mFragment = fragment;
-        tv.setText(text);
-
-
-        setPopupWindowFullScreen(true);
-        setBlurBackgroundEnable(true);
     }
 
 
@@ -108,6 +106,11 @@
     }
 
     public Popup_Toast show3seconds(boolean isHideButton) {
+        // Same as the two-argument form with no listener.
+        return show3seconds(isHideButton, null);
+    }
+
+    public Popup_Toast show3seconds(boolean isHideButton, OnDismissListener onDismissListener) {
         // Calls the base show directly, so the keyboard-closing step in the override above is
         // skipped.
         super.showPopupWindow();
@@ -122,35 +125,16 @@
         // When isHideButton is false, no timer is posted. Because back and outside taps are
         // disabled, the popup then stays until code calls dismiss.
         if (isHideButton) {
-            // The no-argument Handler uses the calling thread's Looper, so this must run on a
-            // thread that has one, normally the main thread. The posted task holds this popup for
-            // 3000 ms.
-            new Handler().postDelayed(() -> {
+            // The Handler is tied to the main Looper, so the timer fires on the main thread
+            // whichever thread calls this. The posted task holds this popup for 3000 ms.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 // Skips dismiss once the bindings have been cleared and mPopupAnima is null.
                 if (mPopupAnima != null) {
                     dismiss();
                 }
-            }, 3000);
-        }
-        return this;
-    }
-
-    public Popup_Toast show3seconds(boolean isHideButton, OnDismissListener onDismissListener) {
-        super.showPopupWindow();
-        setBackPressEnable(false);
-        //点击外部不关闭
-        setOutSideDismiss(false);
-        if (mView != null) {
-            mView.setOnClickListener(null);
-        }
-
-        if (isHideButton) {
-            new Handler().postDelayed(() -> {
-                if (mPopupAnima != null) {
-                    dismiss();
-                }
                 // Runs only when the timer fires, and it runs even when the dismiss above was
-                // skipped. It is not called if the popup closes some other way.
+                // skipped. It is not called if the popup closes some other way, and it is
+                // skipped when no listener was passed.
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
